Right now a user sees a default advanced query only if they saved one themselves. A default shared with everyone (*PUBLIC) or with one of the user's roles is never picked up, even though query lists already include shared rows. When the user has no default of their own, the shared default should apply.

loadDefaultQueryId builds a select on the override table with marker "1" and runs it through addWhereClauseForSelect with publicMode false. It reads the connection role into userRole and passes it along, but addUserWhereClause only reads the role in public mode, so only rows owned by the login name match. When the result has no rows the method returns status, which is true, and leaves the model's default id unset. An administrator can share queries through *PUBLIC or a role, and loadQueryList lists those in public mode. A shared default query, though, is ignored.

I want the user's own default to keep priority, so I leave the first select as it is. Only when it returns no rows do I run a second select with the same keys and marker in public mode. I could switch the single select to public mode instead, but then a *PUBLIC row and the user's own row could both come back. Only the first row is used, and result order is not defined, so a shared default could hide the user's own choice. Two passes keep the priority clear.

In public mode the user column matches the user, *PUBLIC or the roles. A blank version from the form key would add no version criterion at all. The version criterion also accepts a null version, so a shared default saved without a version applies to every version. If the fallback response has errors it is dumped and false is returned, the same as the first select. If no rows come back, status is returned unchanged. deleteDefaultQueryId stays non-public, so clearing a user's default never removes a shared row. One probable effect is that AQAppModel later calls saveDefaultQueryId, which writes the loaded id as the user's own row. That seems acceptable, because the user then keeps the same default. The method's doc comment says the role has no effect, which becomes false, so I rewrite it.

Take user JDOE with no own default row and a *PUBLIC row whose blob reads "ABC". Today the model's default id stays unset and true is returned. With the fallback, setDBDefaultQueryId("ABC") is called. If JDOE has an own row "XYZ", both versions set "XYZ" and no second select runs. A test should pin all three cases, including no rows in either pass.

@@ -518,8 +518,8 @@
 	
 	/**
 	 * Reads the default-query row (marker "1") for the user, form and version and stores its blob,
-	 * read as text, as the model's default id. Non-public criteria are used, so the role passed in
-	 * has no effect.
+	 * read as text, as the model's default id. When the user has no such row of their own, a
+	 * default shared through *PUBLIC or one of the user's roles is read instead.
 	 */
 	static boolean loadDefaultQueryId(AQAppModel model)
 	{
@@ -564,8 +564,29 @@
 			JASResultSet res = dbresp.getJASResultSet();
 			row  = res.getRows();
 			logger.app("loadDefaultQueryId:rows", row);
-			if (row <= 0)
-				return status;
+			if (row <= 0) {
+				// The user's own default wins; only without one is a default shared through
+				// *PUBLIC or one of the user's roles looked up.
+				stemp = new STemplate(TABLE_USER_OVERRIDE, 8388608);
+				addWhereClauseForSelect(netManager, stemp, 
+						true, user, userRole, appId, formObject, version, NO_DATA, VALUE_OBJID_DEFAUT_QUERY);
+				stemp.addSelectColumn(COL_BLOB);
+				dbresp = (DBResponse)netManager.callTableIO(TABLE_USER_OVERRIDE, 
+						3,
+						-1L,
+						100,
+						stemp,
+						NetManager.SYNC, null);
+				if (dbresp.hasError()){
+					dumpDBError(dbresp);
+					return false;
+				}
+				res = dbresp.getJASResultSet();
+				row  = res.getRows();
+				logger.app("loadDefaultQueryId:publicRows", row);
+				if (row <= 0)
+					return status;
+			}
 			for (int i = 0; i < row; i++) {
 				byte[] blobData = null;
 				blobData = (byte[]) res.getValue( i, COL_BLOB);
